The chunk loading in fillBuffer is hard to follow. One loop mixes reading the chunk header, checking it, decrypting, and two layers of exception handling. The inner layer catches EOFException and AEADBadTagException in separate clauses that do the same thing. The cipher mode is passed as a bare 2, and both read methods work out the unread byte count by hand. I want the same behaviour, exceptions and chunk order, expressed more simply: the loop should only decide whether another chunk is needed, and loading a chunk should read as one step.

Today fillBuffer wraps its whole body in a try that catches Throwable and hands it to sneakyThrow. Inside that sits a while loop that runs as long as position has reached or passed the end of buffer. Inside the loop is a second try around the actual chunk load: read the flag byte and the int length, reject a flag above 1 or a length outside 16 to 65552, read the chunk, decrypt it with a cipher built from key, header, the post-incremented chunkCounter and the flag, reset position and mark the final chunk. Two separate catch clauses, one for EOFException and one for AEADBadTagException, each throw a fresh WrongPasswordException. That exception then travels out through the outer catch of Throwable and is rethrown unchanged.

The awkwardness is that three concerns share one method body and two nesting levels. Deciding whether more data is needed, the chunk format, and turning checked exceptions into something the IOException signature allows are all in there together. The duplicated catch clauses are the most visible symptom. The literal 2 passed to BackupCrypto.createCipher is another. It is probably forwarded to Cipher.init, where 2 is Cipher.DECRYPT_MODE, but the reader has to know that by heart. The expression buffer.length minus position also appears twice: once as the loop condition in a flipped form, and once in the multi-byte read.

I plan to make fillBuffer a plain loop. While nothing remains in the current chunk, it returns false if the final chunk has already been seen and otherwise loads the next chunk. Loading moves into a private loadNextChunk, which holds the single try. The two identical catches become one multi-catch of EOFException and AEADBadTagException, followed by the existing catch of Throwable that feeds sneakyThrow. A small private remaining() method returns buffer.length minus position, and both the loop and read(byte[], int, int) use it. The mode argument becomes Cipher.DECRYPT_MODE, which needs an import of javax.crypto.Cipher. The single-byte read collapses to indexing buffer with position++ and masking with 255, which is exactly what the three temporaries did.

One detail needs care. In the old layout, the WrongPasswordException thrown from an inner catch clause was caught by the outer catch of Throwable, so the method never had to declare it. In a flat try, an exception thrown from one catch clause is not caught by a sibling clause. So the multi-catch throws sneakyThrow(new WrongPasswordException()) instead of a bare throw. That keeps the method compiling whatever WrongPasswordException extends, and callers still receive the same exception type. The throw for a bad flag or length stays inside the try body, so the Throwable clause passes it through unchanged, as before.

I considered a lighter option: keep a single method and only merge the two catches into a multi-catch. That removes the duplication but leaves the loop logic buried two try levels deep. The nesting exists only because the exception mapping lives inside the loop. Once loading is its own method, the loop needs no try at all, because loadNextChunk declares only IOException. I also considered narrowing the sneakyThrow wrapper to just the createCipher and doFinal call. I rejected it because it would move the WrongPasswordException throws outside any Throwable handler, and that depends on how the class is declared.

The loop condition becomes remaining() <= 0 rather than == 0. This keeps the old position >= buffer.length meaning exactly, even if position were somehow past the end. The fields are public, so I do not want to narrow that. A chunk that decrypts to zero bytes still leaves position at 0 and remaining() at 0, so the loop loads the next one. The existing comment about that case still holds and moves up with the loop. The comments on flags, lengths, the counter and the final flag move with the code they describe.

Order of side effects is unchanged. chunkCounter is still incremented as the argument is evaluated, before doFinal runs. So a chunk whose tag fails still consumes a counter value, just as today. buffer and position are assigned only after a successful decrypt, and finalChunkSeen is set only after that. Non-EOF IOExceptions from the source, and any other checked exception from createCipher or doFinal, still leave through sneakyThrow untouched. Callers such as openBackup construct the stream exactly as before and see no difference.

Some concrete cases. A chunk with flag 2 and length 100 throws WrongPasswordException before and after, without reading the 100 bytes. A stream that ends right after a flag byte makes readInt throw EOFException. Today the inner clause turns that into WrongPasswordException; under the new lines the multi-catch does the same. With 30 bytes left in the current chunk, read(b, 0, 100) returns 30 in both versions, because Math.min(100, remaining()) is 30. The next call then finds remaining() at 0 and loads the following chunk.

A test should pin down the behaviour this restructuring could disturb. Truncation at each point (after the flag, inside the length, inside the chunk) must surface as WrongPasswordException. A flipped byte in the ciphertext must do the same. An empty chunk between two non-empty chunks must be skipped. After the chunk with flag 1 is used up, read() and the array read must both return -1, and any bytes after it must never be requested from the source. Reading a whole stream one byte at a time and in large blocks should give identical output.

Nothing outside this class has to change. The public fields, the constructor, fillBuffer's signature and the read and close methods keep their names and contracts. The two new members are private, and the only import added is Cipher from a package the file already uses.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.crypto.AEADBadTagException;
+import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DecryptingInputStream extends InputStream {
@@ -34,41 +35,41 @@
     }
 
     public final boolean fillBuffer() throws IOException {
+        // Keeps loading chunks while the buffer is used up. A chunk that decrypts to zero bytes
+        // leaves position at 0, which equals its length, so the loop moves on to the next chunk.
+        while (remaining() <= 0) {
+            if (this.finalChunkSeen) {
+                return false;
+            }
+            loadNextChunk();
+        }
+        return true;
+    }
+
+    // Reads one chunk, checks its flag and length and decrypts it into buffer. Truncated input
+    // and failed authentication become WrongPasswordException; anything else leaves as is.
+    private void loadNextChunk() throws IOException {
         try {
             DataInputStream dataInputStream = this.source;
-            // Keeps loading chunks while the buffer is used up. A chunk that decrypts to zero
-            // bytes leaves position at 0, which equals its length, so the loop moves on to the
-            // next chunk.
-            while (this.position >= this.buffer.length) {
-                if (this.finalChunkSeen) {
-                    return false;
-                }
-                try {
-                    int chunkFlag = dataInputStream.readUnsignedByte();
-                    int chunkLength = dataInputStream.readInt();
-                    // Only flags 0 and 1 are accepted, and lengths must fall between 16 and 65552
-                    // bytes inclusive.
-                    if (chunkFlag > 1 || chunkLength < 16 || chunkLength > 65552) {
-                        throw new WrongPasswordException();
-                    }
-                    byte[] chunk = new byte[chunkLength];
-                    dataInputStream.readFully(chunk);
-                    // The counter advances after each chunk is used, so every chunk is tied to its
-                    // place in the sequence.
-                    this.buffer = BackupCrypto.createCipher(2, this.key, this.header, this.chunkCounter++, chunkFlag).doFinal(chunk);
-                    this.position = 0;
-                    // Flag 1 marks the last chunk, and once its bytes are used up, reads return
-                    // -1.
-                    if (chunkFlag == 1) {
-                        this.finalChunkSeen = true;
-                    }
-                } catch (EOFException e) {
-                    throw new WrongPasswordException();
-                } catch (AEADBadTagException e) {
-                    throw new WrongPasswordException();
-                }
+            int chunkFlag = dataInputStream.readUnsignedByte();
+            int chunkLength = dataInputStream.readInt();
+            // Only flags 0 and 1 are accepted, and lengths must fall between 16 and 65552 bytes
+            // inclusive.
+            if (chunkFlag > 1 || chunkLength < 16 || chunkLength > 65552) {
+                throw new WrongPasswordException();
             }
-            return true;
+            byte[] chunk = new byte[chunkLength];
+            dataInputStream.readFully(chunk);
+            // The counter advances after each chunk is used, so every chunk is tied to its place in
+            // the sequence.
+            this.buffer = BackupCrypto.createCipher(Cipher.DECRYPT_MODE, this.key, this.header, this.chunkCounter++, chunkFlag).doFinal(chunk);
+            this.position = 0;
+            // Flag 1 marks the last chunk, and once its bytes are used up, reads return -1.
+            if (chunkFlag == 1) {
+                this.finalChunkSeen = true;
+            }
+        } catch (EOFException | AEADBadTagException e) {
+            throw sneakyThrow(new WrongPasswordException());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -79,10 +80,7 @@
         if (!fillBuffer()) {
             return -1;
         }
-        byte[] bytes = this.buffer;
-        int index = this.position;
-        this.position = index + 1;
-        return bytes[index] & 255;
+        return this.buffer[this.position++] & 255;
     }
 
     @Override
@@ -96,7 +94,7 @@
         }
         // Returns at most what is left in the current chunk. For example, asking for 100 bytes
         // when 30 remain returns 30, and the next call loads the following chunk.
-        int count = Math.min(length, this.buffer.length - this.position);
+        int count = Math.min(length, remaining());
         System.arraycopy(this.buffer, this.position, b, offset, count);
         this.position += count;
         return count;
@@ -107,6 +105,11 @@
         this.source.close();
     }
 
+    // Number of decrypted bytes of the current chunk that no read has returned yet.
+    private int remaining() {
+        return this.buffer.length - this.position;
+    }
+
     // Rethrows checked exceptions (e.g. from Cipher.doFinal) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original exception leave as is. The return type exists only
